The bind method of the trust-center step binding checks its five child views through a five-deep ladder of nested ifs. A running id variable is reassigned before each lookup so that a single throw at the bottom can say which view was missing. This makes it hard to see which lookup produces which error, and easy to get wrong when a view is added or reordered. I want each child lookup to read as one flat, self-contained step. Lookup order, casts, the error message and the returned binding must stay exactly as they are for the treatment fragments that inflate it.

Today bind declares an int i, sets it to R.id.button, looks up the button, and only if that is non-null sets i to R.id.container_buttons and looks up the container. It goes on like this through image, question and separator, each level one brace deeper. Only inside the innermost if, when separatorView is non-null, does it cast the root to LinearLayout and call the private constructor. Every other path falls out of the nested blocks to a single throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last stored in i.

The logic is correct, but its shape hides a simple rule: find each child in order and stop at the first missing one. The rule is spread over three things that must stay in step. The assignment to i, the id passed to findChildViewById and the null check all repeat per view, and nothing but careful reading ties them together. If someone adds a view and forgets to update i, or copies a line and leaves the old id in i, the error names the wrong view and the compiler says nothing. The comment above the ladder exists only to explain how i tracks progress, which shows how indirect the design is.

My plan is one small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById with them and throws the same NullPointerException if the result is null, with the message built from that same id. Otherwise it returns the child. bind then becomes five straight lines, one per view, each passing its id once and casting the result as today, followed by the root cast and the constructor call. The id for the lookup and the id in the message can no longer drift apart, because they are the same argument. The variable i goes away with the ladder.

The code itself suggests one alternative: keep i but invert the checks into early exits, such as "if textView is null, throw". That flattens the nesting, but it still repeats the message building five times or still keeps i in step by hand. Another option is a loop over an array of ids, but the results have to go into differently typed constructor arguments, and a loop would need an array of views and index casts afterwards. That is less readable than five named locals. A helper that returns View, with the cast at the call site, keeps each local's type as explicit as it is now and matches how the file already writes its casts.

I considered making the helper generic, but an explicit View return with the existing casts next to each local keeps the file's style. It also keeps the ClassCastException behaviour in the same place. findChildViewById is already generic in its return, so assigning its result to a View local inside the helper compiles without a cast.

Behaviour has to match exactly, so I check the orderings. Lookups still run in the order button, container_buttons, image, question, separator, because the five statements run in that sequence and each throws before the next starts. A missing view still stops all later lookups. A present view of the wrong type still fails with a ClassCastException at its own cast, before later lookups, as now: the current code also casts each result right after finding it and before checking for null. Casting null is harmless in both versions. The root cast still happens only after all five children are found, so a non-LinearLayout root with a missing child still throws the NullPointerException rather than the ClassCastException.

Take a root where button and container_buttons exist but image does not. Today i is R.id.image when findChildViewById returns null, the nested ifs unwind, and the throw reports the image resource name; question and separator are never searched. With the helper, the third call gets null for R.id.image and throws from inside the helper with the same message built from R.id.image. The fourth and fifth statements never run. The exception type and text are the same; only the stack gains one frame for the helper.

Now take a root with all five children present. Today the innermost branch calls the constructor with the root cast to LinearLayout, then textView, linearLayout, imageView, textView2 and separatorView in that order. After the change the same six values reach the constructor in the same positions. The constructor comment warns that swapping the two TextView arguments would still compile, and I keep the call's argument list character for character, so button and question are not mixed up.

Nothing outside bind needs to change. The public fields, both inflate overloads, getRoot and getRootLayout keep their signatures. The treatment step fragments call inflate with container and false and then use button and question, which behaves exactly as before. The header comment still holds: bind finds the ids in a fixed order, throws on the first missing one, and otherwise passes all five to the private constructor. The comment in bind about i no longer applies, so I replace it with one saying that each lookup throws as soon as its id is missing. I use the same example of image being absent, so the guarantee stays written down. The comment on the root cast moves with the return statement. I put the helper directly after bind and give it a short doc comment in the file's style.

A test should pin down the three outcomes with hand-built view trees. With all five ids present and a LinearLayout root, every field should be set to the matching child. With one id removed, starting with image, bind should throw a NullPointerException whose message ends with that id's resource name, and later ids should not matter. With the right children under a root that is not a LinearLayout, the result should be a ClassCastException. Running the same cases against the current method first shows the refactor changes nothing a caller can observe.

@@ -71,33 +71,27 @@
     }
 
     public static FragmentTrustCenterStepBinding bind(View view) {
-        // i holds the id of each lookup as it runs; e.g. if button and container_buttons are found
-        // but image is not, i is R.id.image at the throw and question and separator are never
-        // looked up.
-        int i = R.id.button;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.button);
-        if (textView != null) {
-            i = R.id.container_buttons;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_buttons);
-            if (linearLayout != null) {
-                i = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                if (imageView != null) {
-                    i = R.id.question;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.question);
-                    if (textView2 != null) {
-                        i = R.id.separator;
-                        View separatorView = ViewBindings.findChildViewById(view, R.id.separator);
-                        if (separatorView != null) {
-                            // The root cast throws ClassCastException if the view given to bind is
-                            // not a LinearLayout.
-                            return new FragmentTrustCenterStepBinding((LinearLayout) view, textView, linearLayout, imageView, textView2, separatorView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing; e.g. if button and container_buttons
+        // are found but image is not, the message names image and question and separator are
+        // never looked up.
+        TextView textView = (TextView) requireChildView(view, R.id.button);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.container_buttons);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.image);
+        TextView textView2 = (TextView) requireChildView(view, R.id.question);
+        View separatorView = requireChildView(view, R.id.separator);
+        // The root cast throws ClassCastException if the view given to bind is not a LinearLayout.
+        return new FragmentTrustCenterStepBinding((LinearLayout) view, textView, linearLayout, imageView, textView2, separatorView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource of the missing id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; the message names the resource for the id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
